The live camera screen gives no quick way to compare the recoloured eyes with the real ones. To see the original colour today, the user has to open the colour chooser and pick a preset that applies no colour, then find and pick the old preset again. I want a hold-to-compare gesture: while a finger rests on the live preview, the eyes show without any recolouring. When the finger lifts, the chosen colour and blend come back unchanged. The gesture must not work while recording, so the saved video never switches colour halfway through. It must also stay out of the way while the colour chooser is open.

Today the native eye colour changes only through `needsUpdate`. It starts true so that the colour restored from preferences is pushed once. After that, only `setSelection` raises it, and only when the new indices differ from the stored ones. On the next frame, `processFrame` looks up the `FilterOption` for `leftIndices` and calls one of `jniSetEyeColorBitmap`, `jniSetEyeColorHSV` or `jniSetEyeColorNone`. Nothing else ever reaches that branch. The only way to see the unmodified eyes is to change the stored selection, and that also overwrites what `onStop` later saves.

The simplest idea would be to reuse `setSelection` with some "no change" preset. I don't want that. Which indices give `NOCHANGE` depends on the catalog, and the comparison must not touch `leftIndices`, `rightIndices` or anything else `onStop` persists. Pushing the blend to its lower bound would not work either: `minBlend` is 0.15, so the colour would still show. What I need is a temporary state that sits beside the selection and goes through the same `needsUpdate` push.

So I add a `showOriginal` flag. In `processFrame`, the existing option lookup stays where it is, and the mode chain gains a first branch. When `showOriginal` is set, the branch calls `jniSetEyeColorNone()` and skips the COPY, NATURAL and NOCHANGE cases. The comment that described the COPY branch moves inside that branch so it still sits next to the code it explains. The final `jniProcessFrame` call is not touched, so the blend is still read every frame.

The gesture goes on the view with id `root`, which is already the container the chooser is added to. An `OnTouchListener` does the work. On `ACTION_DOWN` it sets `showOriginal` and then raises `needsUpdate`, and returns true so that the up event comes back to it. On `ACTION_UP` or `ACTION_CANCEL` it clears `showOriginal` and raises `needsUpdate` again. The down event is refused by returning false when `getRecording()` is true or when `colorFragment.isAdded()`. Refusing the down event means no later events arrive, so a refused touch can never flip the state. This relies on the preview itself not consuming touches, for instance for tap-to-focus in `BaseLiveCameraActivity`. That still has to be checked on a device.

Threading matters here. The touch listener runs on the UI thread and `processFrame` probably runs on the camera thread, so `needsUpdate` becomes `volatile`, and so does the new flag. The order of operations is what keeps the two in step. The UI writes `showOriginal` first and `needsUpdate = true` second. The frame keeps its existing order of clearing `needsUpdate` first and only then reading `showOriginal`. Suppose a release lands after the frame saw `needsUpdate` but before it cleared it. The frame then reads `showOriginal` as false and pushes the selection, which is correct. If the release lands after the clear, the next frame does the push.

Some edge cases. Suppose `setSelection` arrives while the preview is held. The frame consumes that `needsUpdate` and still sends no colour, but the stored indices are updated, so the release pushes the new preset. If recording starts while a finger is already down, the comparison runs until release; since the check sits only on the down event, that window is accepted. An Activity stop mid-hold delivers `ACTION_CANCEL`, which restores the colour.

Take an example where the stored option is NATURAL, with `tints[0]` holding some hue, saturation and value, and the blend slider is at progress 50, so `eyeBlend` is 0.575. Under the current code, touching the preview does nothing: every frame calls only `jniProcessFrame` with 0.575. Under the new code, the first frame after the touch calls `jniSetEyeColorNone()` and then `jniProcessFrame` with 0.575. The first frame after lifting calls `jniSetEyeColorHSV` with that tint's degrees, saturation and value, plus `usesBase`.

A test should pin down a few things. A down event while `getRecording()` is true leaves both flags as they were. A down then up pair leaves `leftIndices` and `eyeBlend` unchanged and `needsUpdate` true. A frame with `showOriginal` set calls only `jniSetEyeColorNone` before `jniProcessFrame`, whatever the mode of the selected preset.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.SeekBar;
@@ -48,7 +49,12 @@
     /**
      * Starts true so that the first frame pushes the colour restored from preferences.
      */
-    private boolean needsUpdate = true;
+    private volatile boolean needsUpdate = true;
+    /**
+     * True while a finger rests on the preview; the eyes are then shown without any colour. The
+     * selection itself is left alone, so releasing restores it through needsUpdate.
+     */
+    private volatile boolean showOriginal = false;
 
     @Override public final String getTagName() {
         return tag;
@@ -73,9 +79,13 @@
 
             EyeFilterCatalog.ChangeMode eyeModeToRender = option.mode;
             boolean isEye = option.usesBase;
-            // COPY renders the preset into a 300x300 ARGB_8888 bitmap, passes it to the native
-            // side and recycles it right after the call.
-            if (eyeModeToRender == EyeFilterCatalog.ChangeMode.COPY) {
+            if (showOriginal) {
+                // While the preview is held the native side gets no colour; releasing raises
+                // needsUpdate again so the selected option is pushed on the next frame.
+                com.brirato.niceeyeslive.ActivityLive.jniSetEyeColorNone();
+            } else if (eyeModeToRender == EyeFilterCatalog.ChangeMode.COPY) {
+                // COPY renders the preset into a 300x300 ARGB_8888 bitmap, passes it to the native
+                // side and recycles it right after the call.
                 try {
                     BitmapInfo eye = renderer.renderWithConfig(
                             this,
@@ -155,6 +165,32 @@
             }
         });
 
+        // Holding a finger on the preview compares with the original eyes. It is refused while
+        // recording and while the colour chooser is shown.
+        findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (getRecording() || colorFragment.isAdded()) {
+                            return false;
+                        }
+                        showOriginal = true;
+                        needsUpdate = true;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (showOriginal) {
+                            showOriginal = false;
+                            needsUpdate = true;
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         renderer = new EyeFilterCatalog();
     }
 
